The picker tests leave several everyday paths unpinned. Folder filtering is checked only on the picture tab: nothing asserts the video tab's folder counts, the title it shows, or that a folder keeps newest-first order. The only cross-folder test covers a mark that was cleared. Nothing checks that a still-selected picture stays marked in another folder and can be unselected there. Nothing checks that unpicking the chosen video, by tapping it again or with the strip's remove button, frees the single video slot. The folder lookup and strip layout code is also repeated in several tests. Cover these cases.

The test class drives the picker through a fake media store. The first test, tabsListTheMediaNewestFirstAndFoldersFilterThem, checks folders only on the picture tab. It opens the folder window, checks the entry counts (3 for the all-pictures entry, 2 for Camera), picks Camera, and checks the grid count, the title text and that the window closes. The video tab gets only an order check, clipNew then clipOld, and an isVideo check on its first item. So nothing checks that the video tab's folder window counts clips per folder, filters its grid, or shows the chosen folder's name.

clearingInOneFolderLeavesNoMarkInAnother does switch folders on the video tab, but only to show that a mark cleared in one folder does not linger in another. The opposite case is untested. A picture picked under all pictures should still show its check mark when its own folder is shown, and a tap there should remove it, not add a second copy. The clearing test's own comment says "Tapping it must then add it (strip 1) rather than remove it", which assumes that a marked item is removed when tapped. That assumption is never checked on its own.

For videos, tapsSelectIntoTheStripWithOneVideoAtMost checks that a second video is refused with the toast_one_video text. It never checks the way out. Unpicking the chosen clip, by tapping it again or through the strip's remove button, should free the slot so another clip is accepted. The only path that clears the video today is delete_icon, which empties everything and leaves getVideoPath at "".

The scaffolding also repeats itself. Finding a folder by name is written out twice: once as the Camera index loop in the first test, and once inside chooseFolder. The first test also has its own reflection call for the window. The strip is measured at 1080x300 and laid out by hand inside one test, and taking a grid row's item view is spelled out in tap and twice in the clearing test. New tests need all of these again. So I am making small helpers first, so the new cases stay readable and the old ones read the same way.

The helpers are row, which lays out the grid and returns the item view at a position, used by tap and the mark assertions; stripRow, which measures and lays out the strip at the same 1080x300 and returns a holder's item view; folderWindow, which holds the reflective read of videoOrImageFolderWindow; and folderIndex, which returns the first entry whose folderName matches, or -1. The first test's camera loop becomes a folderIndex call. I also add assertTrue(camera > 0). Entry 0 is asserted to be the all-pictures entry, so a Camera index of 0 or -1 is wrong, and today a -1 would only show up as an index exception inside folders.get.

chooseFolder becomes stricter. Today it loops over every entry and clicks each match. If the wait times out with no match, it silently clicks nothing, and the failure shows up later as an unrelated grid-count wait that times out. With folderIndex it waits for an index of zero or more, asserts that index with the folder name in the message, and clicks exactly that entry. Names are unique in every setup here, so clicking one entry instead of "each match" changes nothing for the current callers. I fix the Javadoc, which still describes clicking every matching entry.

I considered a parameterised or shared "folder scenario" method covering both tabs. The two tabs differ in their adapter accessors (getImageAdapterList against getVideoAdapterList), and the existing tests are written as plain scenario methods, so separate test methods fit the file better.

The first new test, videoFoldersCountTheClipsAndFilterTheGrid, adds x.mp4 in a Clips folder with date 30 and id 23, the same row the clearing test adds. Under the fake provider's newest-first sort, the unfiltered video list is then clipX (30), clipNew (20), clipOld (10), and the grid holds 3. The folder window should list an all-videos entry counting 3, Movies counting 2 and Clips counting 1. I wait until a Clips entry appears rather than waiting for size 3. The window is one field on the picker, so its list could still hold picture folders, and those also number three. After picking Movies the grid drops to 2, the title reads "Movies", and both the window and window_base_view close, as with Camera on the picture tab. Position 0 in Movies is clipNew, which the clearing test also relies on, so a tap there must record clipNew and id 22. Choosing Clips then leaves one row and the title "Clips".

The second test, aMarkedPictureStaysMarkedInItsFolderAndUntapsThere, taps camC at position 1 under all pictures, which puts 1 in the strip. It then chooses Camera, where the grid has 2 rows and camC is position 0, because 200 beats camA's 100. There select_image_view should be VISIBLE on row 0 and GONE on row 1, which is camA. Tapping row 0 must bring the strip to 0. Going back through the all-pictures entry, picked by the R.string.imagelists name that the first test already asserts, the grid returns to 3. camC at index 1 must then be unselected, both in getImageAdapterList and in the grid row's mark.

The third test, untappingTheVideoFreesTheSlotForAnother, works only on the video tab. Tapping position 0 gives a strip of 1 and clipNew as the path. Tapping it again should give a strip of 0. Position 1 must then be accepted: no one-video toast as the latest toast, a strip of 1, path clipOld, id 21, and the selected flags moved from item 0 to item 1. Then the strip's remove button on that single entry, position 0 of the strip, should empty the strip and reset the path to "", the same value delete_icon leaves. Tapping clipNew afterwards must again be accepted with id 22. The toast check needs assertNotEquals, so I add that static import next to the other JUnit asserts.

Take the video example with today's helpers. Tapping clip 0 twice and then clip 1 is not covered at all. Today, if the second tap did not free the slot, only the refusal path would be exercised, and no test would notice. With the new test the sequence must end with clipOld and 21. If the picker kept the first clip, the path assertion fails with clipNew against clipOld.

For the folder example, take chooseFolder("Clips") when no Clips entry ever appears. Today the loop clicks nothing and the next waitFor quietly runs its five seconds before a count assertion fails elsewhere. With the new lines the failure is an assertTrue carrying "no folder Clips" right at the choice.

Some edge cases need care. stripRow and row return the item view directly. If a position has no bound holder, the NullPointerException fails the test at that line, exactly as the inline calls did before. The clearing test's camCRow and clipNewRow now come from row, with the same positions and assertions, so its checks are unchanged. The strip removal in tapsSelectIntoTheStripWithOneVideoAtMost keeps position 0 and the delete_image click, and only the layout moves into stripRow.

No production behaviour is touched, and no existing assertion is dropped or loosened. The one check that gets stricter is the Camera index, which now must be above 0. The new cases rest on behaviour the existing tests already imply: newest-first order, the folder title, the window closing, marks shown through select_image_view, and "" as the cleared video path. They pin that behaviour to the paths that were missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,8 +269,16 @@
         return grid;
     }
 
+    /**
+     * Lays the grid out and returns the item view bound at the given adapter position. A position
+     * with no bound holder gives a NullPointerException, which fails the test at that step.
+     */
+    private View row(Fragment f, int position) {
+        return grid(f).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(Fragment f, int position) {
-        grid(f).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(f, position).performClick();
         // Idling after the click lets posted updates, such as the strip change or a toast, happen
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,6 +286,18 @@
 
     private RecyclerView strip() {
         return picker.findViewById(R.id.user_select_resource_recycle_view);
+    }
+
+    /**
+     * Measures the strip at 1080x300 and lays it out, since Robolectric does not, so that the
+     * holder at the given position exists, then returns its item view.
+     */
+    private View stripRow(int position) {
+        RecyclerView strip = strip();
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 300);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void showVideoTab() throws Exception {
@@ -302,8 +323,7 @@
         assertEquals(3, grid(images()).getAdapter().getItemCount());
 
         picker.findViewById(R.id.title_folder_view).performClick();
-        // The folder window is a private field of the picker, so it is read by reflection.
-        VideoImageFolderWindow folders = (VideoImageFolderWindow) getField(picker, "videoOrImageFolderWindow");
+        VideoImageFolderWindow folders = folderWindow();
         // Three entries: the all-pictures entry first, then the Camera and Screens folders. Camera
         // counts 2 because d.gif is not among the listed pictures.
         waitFor(() -> folders.folders.size() == 3);
@@ -313,12 +333,9 @@
         assertEquals(app.getString(R.string.imagelists), all.folderName);
         assertEquals(3, all.itemCount);
         // Camera's index is looked up by name, since only the first entry's position is asserted.
-        int camera = -1;
-        for (int i = 0; i < folders.folders.size(); i++) {
-            if ("Camera".equals(((FolderEntity) folders.folders.get(i)).folderName)) {
-                camera = i;
-            }
-        }
+        // It must come after the all-pictures entry.
+        int camera = folderIndex(folders, "Camera");
+        assertTrue(camera > 0);
         assertEquals(2, ((FolderEntity) folders.folders.get(camera)).itemCount);
 
         // Picks the Camera entry. The grid shrinks to its two pictures, the title shows the folder
@@ -363,12 +380,8 @@
         assertEquals(2, strip().getAdapter().getItemCount());
 
         // The strip's remove button unmarks the picture in its grid
-        strip().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Lays the strip out so that its holder at position 0 exists. That entry is camC, picked
-        // before the video, and images list index 1 is also camC.
-        strip().layout(0, 0, 1080, 300);
-        strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_image).performClick();
+        // Strip entry 0 is camC, picked before the video, and images list index 1 is also camC.
+        stripRow(0).findViewById(R.id.delete_image).performClick();
         assertEquals(1, strip().getAdapter().getItemCount());
         assertFalse(images().getImageAdapterList().get(1).selected);
 
@@ -381,20 +394,35 @@
         assertEquals(app.getString(R.string.gif_select_data_null), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens the folder window and waits until an entry with this name appears. It clicks each
-     * entry whose name matches (names are unique in these setups), then idles so the grid reload
-     * is posted.
+    // The folder window is a private field of the picker, so it is read by reflection.
+    private VideoImageFolderWindow folderWindow() throws Exception {
+        return (VideoImageFolderWindow) getField(picker, "videoOrImageFolderWindow");
+    }
+
+    /**
+     * The index of the entry with this name in the window's list, or -1 when there is none. Names
+     * are unique in these setups, so the first match is the only one.
+     */
+    private static int folderIndex(VideoImageFolderWindow folders, String name) {
+        for (int i = 0; i < folders.folders.size(); i++) {
+            if (name.equals(((FolderEntity) folders.folders.get(i)).folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the folder window and waits until an entry with this name appears. It fails at once
+     * if none does, otherwise clicks that entry, then idles so the grid reload is posted.
      */
     private void chooseFolder(String name) throws Exception {
         picker.findViewById(R.id.title_folder_view).performClick();
-        VideoImageFolderWindow folders = (VideoImageFolderWindow) getField(picker, "videoOrImageFolderWindow");
-        waitFor(() -> folders.folders.stream().anyMatch(f -> name.equals(((FolderEntity) f).folderName)));
-        for (int i = 0; i < folders.folders.size(); i++) {
-            if (name.equals(((FolderEntity) folders.folders.get(i)).folderName)) {
-                folders.recycleItemClick(0, i);
-            }
-        }
+        VideoImageFolderWindow folders = folderWindow();
+        waitFor(() -> folderIndex(folders, name) >= 0);
+        int index = folderIndex(folders, name);
+        assertTrue("no folder " + name, index >= 0);
+        folders.recycleItemClick(0, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -413,7 +441,7 @@
 
         chooseFolder("Camera");
         waitFor(() -> grid(images()).getAdapter().getItemCount() == 2);
-        View camCRow = grid(images()).findViewHolderForAdapterPosition(0).itemView;
+        View camCRow = row(images(), 0);
         assertEquals(View.GONE, camCRow.findViewById(R.id.select_image_view).getVisibility());
         tap(images(), 0);
         assertEquals(1, strip().getAdapter().getItemCount());
@@ -431,10 +459,108 @@
         picker.findViewById(R.id.delete_icon).performClick();
         chooseFolder("Movies");
         waitFor(() -> grid(videos()).getAdapter().getItemCount() == 2);
-        View clipNewRow = grid(videos()).findViewHolderForAdapterPosition(0).itemView;
+        View clipNewRow = row(videos(), 0);
         assertEquals(View.GONE, clipNewRow.findViewById(R.id.select_image_view).getVisibility());
         tap(videos(), 0);
         assertEquals(clipNew, videos().getVideoPath());
+    }
+
+    @Test
+    public void videoFoldersCountTheClipsAndFilterTheGrid() throws Exception {
+        // x.mp4 in Clips carries the latest video date (30), so it leads the unfiltered video tab.
+        String clipX = picture("Clips", "x.mp4");
+        FakeMediaStore.videos.add(new Object[]{clipX, "video/mp4", 30L, 23});
+        open(pickerIntentFromTab());
+        showVideoTab();
+        assertEquals(Arrays.asList(clipX, clipNew, clipOld), uris(videos().getVideoAdapterList()));
+        assertEquals(3, grid(videos()).getAdapter().getItemCount());
+
+        // The window is shared with the picture tab, so the wait is for a video folder by name.
+        // Three entries: the all-videos entry first, counting every clip, then Movies with two and
+        // Clips with one.
+        picker.findViewById(R.id.title_folder_view).performClick();
+        VideoImageFolderWindow folders = folderWindow();
+        waitFor(() -> folderIndex(folders, "Clips") >= 0);
+        assertEquals(3, folders.folders.size());
+        assertTrue(folders.isShowing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.window_base_view).getVisibility());
+        assertEquals(3, ((FolderEntity) folders.folders.get(0)).itemCount);
+        int movies = folderIndex(folders, "Movies");
+        int clips = folderIndex(folders, "Clips");
+        assertTrue(movies > 0);
+        assertTrue(clips > 0);
+        assertEquals(2, ((FolderEntity) folders.folders.get(movies)).itemCount);
+        assertEquals(1, ((FolderEntity) folders.folders.get(clips)).itemCount);
+
+        // Picking Movies shrinks the grid to its two clips, names the folder in the title and
+        // closes the window and its base overlay.
+        folders.recycleItemClick(0, movies);
+        waitFor(() -> grid(videos()).getAdapter().getItemCount() == 2);
+        assertEquals("Movies", ((TextView) picker.findViewById(R.id.title_folder_text)).getText().toString());
+        assertFalse(folders.isShowing());
+        assertEquals(View.GONE, picker.findViewById(R.id.window_base_view).getVisibility());
+        // Within Movies the newest clip still comes first, so position 0 is clipNew.
+        tap(videos(), 0);
+        assertEquals(clipNew, videos().getVideoPath());
+        assertEquals(22, videos().getVideoPath_ID());
+
+        chooseFolder("Clips");
+        waitFor(() -> grid(videos()).getAdapter().getItemCount() == 1);
+        assertEquals("Clips", ((TextView) picker.findViewById(R.id.title_folder_text)).getText().toString());
+    }
+
+    @Test
+    public void aMarkedPictureStaysMarkedInItsFolderAndUntapsThere() throws Exception {
+        open(pickerIntentFromTab());
+        // camC is picked under all pictures (position 1). In Camera it is position 0 (200 beats
+        // 100) and must still show its check mark while camA does not. Tapping it there removes
+        // it rather than adding a second copy.
+        tap(images(), 1);
+        assertEquals(1, strip().getAdapter().getItemCount());
+        chooseFolder("Camera");
+        waitFor(() -> grid(images()).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(images(), 0).findViewById(R.id.select_image_view).getVisibility());
+        assertEquals(View.GONE, row(images(), 1).findViewById(R.id.select_image_view).getVisibility());
+        tap(images(), 0);
+        assertEquals(0, strip().getAdapter().getItemCount());
+
+        // Back under all pictures camC is unmarked in both the list and the grid.
+        chooseFolder(app.getString(R.string.imagelists));
+        waitFor(() -> grid(images()).getAdapter().getItemCount() == 3);
+        assertFalse(images().getImageAdapterList().get(1).selected);
+        assertEquals(View.GONE, row(images(), 1).findViewById(R.id.select_image_view).getVisibility());
+    }
+
+    @Test
+    public void untappingTheVideoFreesTheSlotForAnother() throws Exception {
+        open(pickerIntentFromTab());
+        showVideoTab();
+        tap(videos(), 0);
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertEquals(clipNew, videos().getVideoPath());
+
+        // A second tap on the chosen clip unpicks it, so the older clip is then accepted with no
+        // one-video toast, and its path and id replace clipNew's.
+        tap(videos(), 0);
+        assertEquals(0, strip().getAdapter().getItemCount());
+        tap(videos(), 1);
+        assertNotEquals(app.getString(R.string.toast_one_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertEquals(clipOld, videos().getVideoPath());
+        assertEquals(21, videos().getVideoPath_ID());
+        assertFalse(videos().getVideoAdapterList().get(0).selected);
+        assertTrue(videos().getVideoAdapterList().get(1).selected);
+
+        // The strip's remove button on the video frees the slot the same way, leaving the path
+        // empty as delete_icon does, and clipNew can be chosen again.
+        stripRow(0).findViewById(R.id.delete_image).performClick();
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertEquals("", videos().getVideoPath());
+        assertFalse(videos().getVideoAdapterList().get(1).selected);
+        tap(videos(), 0);
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertEquals(clipNew, videos().getVideoPath());
+        assertEquals(22, videos().getVideoPath_ID());
     }
 
     @Test
